The splash cover picks its image loader from the end of the URL alone. An animated GIF whose address carries a query string, or has no extension, is shown as a frozen first frame although the ad reports success. A still image served under an address ending in ".gif" fails to render at all. The cover should follow the format of the data that arrives: GIFs animate, other images show as stills, and real load failures are still reported. When Glide clears the load, the cover should go back to the default drawable for every format, not only for GIFs.

The image branch of showNative lowercases imgUrl and asks whether it ends with ".gif". If it does, the request is built with asGif() and delivered to GifCustomTarget. Otherwise a plain load() request goes to DrawableCustomTarget. That suffix test is the only thing that decides how the cover is decoded and how it is treated once it arrives.

A URL suffix is a weak signal for this. Image addresses often carry resize or signature parameters after the file name, and some have no extension at all. The reverse also happens: a server may deliver a converted still under the old ".gif" name. The two possible mistakes have different symptoms, and both come from the same test.

Take an imgUrl that ends in "cover.gif?w=960" and points to an animated GIF. Today lowerCaseUrl ends with "w=960", so endsWith(".gif") is false and the plain request is used. Glide looks at the data and still produces a GifDrawable, typed as Drawable. DrawableCustomTarget then calls imageView.setImageDrawable(resource) and callback?.onEventCallBack(1), with no start() between them. Glide's own ImageView targets start animated drawables, but a custom target has to do that itself, so the user sees the first frame and the ad counts as rendered.

Now take an imgUrl that ends in "cover.gif" while the server returns a JPEG. The suffix test is true, so asGif() restricts decoding to GifDrawable. Glide finds no decoder for JPEG data under that restriction, the load fails, and GifCustomTarget.onLoadFailed reports loadImageFail. The picture is perfectly usable, yet the splash is rejected.

The smallest idea would be a better URL test, for example cutting off the query before checking the suffix. That repairs the first example but not an address without an extension, and it does nothing for the second example. It keeps guessing from the name when Glide already inspects the bytes. I prefer to drop the guess and let the decoded resource decide.

So I use the plain load() request for every cover and deliver it to DrawableCustomTarget. A request typed as Drawable lets Glide return a GifDrawable for GIF data and a bitmap-backed drawable for ordinary stills. After setting the image, the target checks resource is GifDrawable and calls start() in that case. With the first example the animation now runs, and with the second the JPEG is shown and onEventCallBack(1) follows.

I check for GifDrawable rather than the broader Animatable on purpose. Recent Glide versions can return other animated drawables on newer Android releases, and starting those would change how covers in other formats behave. The need here concerns GIFs, and GifDrawable is the type the file already imports and starts.

Once the plain target handles both cases, GifCustomTarget has no remaining purpose. Its onResourceReady computes the parent bounds from the orientation, passes the intrinsic size to calculateAndSetImageViewSize, sets the image, starts it and reports success. Apart from start(), I expect the surviving target to do the same work, because both are fed the same constructor arguments. Keeping an unused private class would only invite the two versions to drift apart.

One part of it must move across, namely onLoadCleared. When Glide clears a request, the view must stop referencing the resource, since a GifDrawable is recycled and a bitmap may return to the pool. GifCustomTarget handles this by putting the placeholder into the ImageView. I give DrawableCustomTarget the same override without a format check, because the same rule holds for stills. The visible consequence is that a cleared still cover also goes back to ad_adimage_default, and the task says so.

GIF requests now also go through centerInside(), which the asGif() chain does not use. That option only scales down, it keeps the aspect ratio, and Glide applies it to GIF frames as well as bitmaps. If BaseGlideTarget asks for the original size, as a custom target does by default, the transformation leaves the dimensions alone. I have to check what size BaseGlideTarget requests. Even if it gives a smaller one, the ratio that reaches calculateAndSetImageViewSize stays the same apart from rounding.

Real failures keep their route. A dead address or undecodable data ends in onLoadFailed of the remaining target, which reports loadImageFail through the same nativeViewCallback. The log text "GIF 图片加载失败" disappears, because at that point nobody knows whether the data was meant to be a GIF. A damaged GIF may now fall through to Glide's bitmap decoder and appear as a still if its first frame is readable, which is better than rejecting the splash.

The weak references stay as they are: the request still holds both this render view and ivPig through WeakReference. In the new onLoadCleared, imageViewRef.get() may be null, and the safe call then does nothing. Locale served only the lowercase step, so its import goes too. Comments that speak of several targets need to speak of one. Outside this file, the native helper creates SOMAppletSplashRenderView(mPlacementId) for the types "79" and "49", and neither the constructor nor the signature of showNative changes.

A test should feed the target by resource type, not by URL. Passing a GifDrawable to onResourceReady should set it on the image view, start it once and produce onEventCallBack(1). Passing a plain drawable should set it and report the same event. Calling onLoadCleared with a placeholder should leave that placeholder in the view, whichever kind was there before.

At the level of showNative, the useful cases are the two mismatched addresses: GIF data behind "cover.gif?w=960" must animate, and JPEG data behind "cover.gif" must render instead of reporting loadImageFail. A GIF at a plain ".gif" address and a JPEG at a ".jpg" address belong beside them, since those are the cases the suffix test already gets right. An address that cannot be loaded should still give exactly one onAdRenderFail.

@@ -4,9 +4,9 @@
  * framed cover view, either as a GIF or as a plain drawable. showNative drives the whole flow: it
  * rejects missing data, reads the orientation, styles the tag label, picks a branch, starts an
  * asynchronous Glide load for images and then styles the bottom action button. Views are bound
- * once in onRootViewCreate, and every other method reads them. The two Glide targets hold the
- * render view and the image view weakly; once an image arrives they pass its intrinsic size to
- * calculateAndSetImageViewSize, show the image and report success.
+ * once in onRootViewCreate, and every other method reads them. The Glide target holds the render
+ * view and the image view weakly; once an image arrives it passes the intrinsic size to
+ * calculateAndSetImageViewSize, shows the image, starts it if it is a GIF and reports success.
  */
 package com.ralbetec.jalnoren.ad.self.view
 
@@ -39,7 +39,6 @@
 import com.ralbetec.jalnoren.autolayout.extensions.shape.ShapeBuilder
 import com.ralbetec.jalnoren.autolayout.widget.AutoRoundImageView
 import java.lang.ref.WeakReference
-import java.util.Locale
 
 /**
  * 小程序 开屏 自渲染和自拼接
@@ -50,7 +49,7 @@
 
     /**
      * Every size here is passed to ViewSizeRulesHelp, either to lay out views or, in the image
-     * targets, through getUnitSize before scaling. Portrait or landscape values are chosen from
+     * target, through getUnitSize before scaling. Portrait or landscape values are chosen from
      * the orientation read in showNative.
      */
     companion object {
@@ -370,9 +369,9 @@
             // 边框
             showBorderView(ivPig)
             if (isScreenVertical) {// 竖屏
-                // The starting box is 960×1280 in portrait and 1480×680 in landscape. The targets
-                // pass these same bounds to calculateAndSetImageViewSize once the image's own size
-                // is known.
+                // The starting box is 960×1280 in portrait and 1480×680 in landscape. The target
+                // passes these same bounds to calculateAndSetImageViewSize once the image's own
+                // size is known.
                 ViewSizeRulesHelp.adapterViewMarginPaddingForAutoLayout(
                     ivPig, PARENT_VIEW_PORTRAIT_WIDTH_SIZE,
                     PARENT_VIEW_PORTRAIT_MAX_HEIGHT_SIZE
@@ -386,41 +385,24 @@
 
 
             //加载网络图片、GIF
-            val lowerCaseUrl = imgUrl.lowercase(Locale.ROOT)
-            // The loader is chosen only from the URL suffix. Lowercasing with Locale.ROOT keeps
-            // the check independent of the device locale, so "BANNER.GIF" takes the GIF path.
-            if (lowerCaseUrl.endsWith(".gif")) {
-                // Weak references let the pending request finish without keeping this view or
-                // ivPig reachable. If either is gone by then, the target skips the work that needs
-                // it.
-                val renderViewRef = WeakReference(this)
-                val imageViewRef = WeakReference(ivPig)
-                val customTarget = GifCustomTarget(
-                    renderViewRef, imageViewRef,
-                    param, nativeViewCallback, isScreenVertical
-                )
-                // Glide ties the request to the lifecycle of container's context; the same default
-                // drawable serves as both the placeholder and the error image.
-                val gifRequestBuilder = Glide.with(container.context)
-                    .asGif()
-                    .load(imgUrl)
-                    .placeholder(R.drawable.ad_adimage_default)
-                    .error(R.drawable.ad_adimage_default)
-                gifRequestBuilder.into(customTarget)
-            } else {
-                val renderViewRef = WeakReference(this)
-                val imageViewRef = WeakReference(ivPig)
-                val customTarget = DrawableCustomTarget(
-                    renderViewRef, imageViewRef,
-                    param, nativeViewCallback, isScreenVertical
-                )
-                val requestBuilder = Glide.with(container.context)
-                    .load(imgUrl)
-                    .placeholder(R.drawable.ad_adimage_default)
-                    .error(R.drawable.ad_adimage_default)
-                    .centerInside()
-                requestBuilder.into(customTarget)
-            }
+            // The format is not guessed from the URL: Glide reads it from the loaded data and
+            // delivers a GifDrawable for a GIF, so a query string or a wrong suffix does no harm.
+            // Weak references let the pending request finish without keeping this view or ivPig
+            // reachable. If either is gone by then, the target skips the work that needs it.
+            val renderViewRef = WeakReference(this)
+            val imageViewRef = WeakReference(ivPig)
+            val customTarget = DrawableCustomTarget(
+                renderViewRef, imageViewRef,
+                param, nativeViewCallback, isScreenVertical
+            )
+            // Glide ties the request to the lifecycle of container's context; the same default
+            // drawable serves as both the placeholder and the error image.
+            val requestBuilder = Glide.with(container.context)
+                .load(imgUrl)
+                .placeholder(R.drawable.ad_adimage_default)
+                .error(R.drawable.ad_adimage_default)
+                .centerInside()
+            requestBuilder.into(customTarget)
 
         }
         // 渲染底部：按钮文字
@@ -438,6 +420,16 @@
         private val callback: IBaseNativeViewListener?,
         private val isScreenVertical: Boolean
     ) : BaseGlideTarget<Drawable>() {
+        /**
+         * Putting the placeholder back means ivPig stops referencing the drawable, still or GIF,
+         * that Glide is clearing.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // 当请求被取消或销毁时调用
+            val imageView = imageViewRef.get()
+            imageView?.setImageDrawable(placeholder)
+        }
+
         /**
          * Reports loadImageFail through the callback captured when the request was built; nothing
          * else is changed here.
@@ -487,79 +479,15 @@
                 )
                 // 设置图片
                 imageView.setImageDrawable(resource)
+                // A custom target does not start animations by itself, so without this a GIF would
+                // stay on its first frame.
+                if (resource is GifDrawable) {
+                    // 开始动画
+                    resource.start()
+                }
                 //资源加载成功
                 callback?.onEventCallBack(1)
             }
         }
     }
-
-    /**
-     * 自定义 Gif Target
-     * */
-    private class GifCustomTarget(
-        private val renderView: WeakReference<SOMAppletSplashRenderView>,
-        private val imageViewRef: WeakReference<AutoRoundImageView>,
-        private val param: AdParam.Native,
-        private val callback: IBaseNativeViewListener?,
-        private val isScreenVertical: Boolean
-    ) : BaseGlideTarget<GifDrawable>() {
-        /**
-         * Only the GIF target overrides this. Putting the placeholder back means ivPig stops
-         * referencing the GifDrawable that Glide is clearing.
-         */
-        override fun onLoadCleared(placeholder: Drawable?) {
-            // 当请求被取消或销毁时调用
-            val imageView = imageViewRef.get()
-            imageView?.setImageDrawable(placeholder)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            // 加载异常
-            LogUtil.e { "GIF 图片加载失败" }
-            // Same failure path as the drawable target: loadImageFail is reported and the view is
-            // left as it is.
-            callback?.onAdRenderFail(
-                CoreErrorCode.loadImageFail,
-                CoreErrorCode.getErrorMessage(CoreErrorCode.loadImageFail)
-            )
-        }
-
-        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-            // 获取弱引用的 ImageView
-            val imageView = imageViewRef.get()
-            if (imageView != null) {
-                // 获取图片的原始宽高
-                val originalWidth = resource.intrinsicWidth
-                val originalHeight = resource.intrinsicHeight
-                val parentWidth = ViewSizeRulesHelp.getUnitSize(
-                    imageView, if (isScreenVertical)
-                        PARENT_VIEW_PORTRAIT_WIDTH_SIZE.toInt() else PARENT_VIEW_LANDSCAPE_MAX_WIDTH_SIZE.toInt()
-                )
-                val parentHeight = ViewSizeRulesHelp.getUnitSize(
-                    imageView, if (isScreenVertical)
-                        PARENT_VIEW_PORTRAIT_MAX_HEIGHT_SIZE.toInt() else PARENT_VIEW_LANDSCAPE_HEIGHT_SIZE.toInt()
-                )
-                // 调用方法进行缩放计算和视图更新
-                renderView.get()?.calculateAndSetImageViewSize(
-                    imageView, originalWidth, originalHeight,
-                    parentWidth.toInt(), parentHeight.toInt(), param, isScreenVertical,
-                    ViewSizeRulesHelp.getUnitSize(
-                        imageView,
-                        PARENT_VIEW_PORTRAIT_MAX_HEIGHT_SIZE.toInt()
-                    ),
-                    ViewSizeRulesHelp.getUnitSize(
-                        imageView,
-                        PARENT_VIEW_LANDSCAPE_MAX_WIDTH_SIZE.toInt()
-                    ),
-                    null
-                )
-                // 设置图片
-                imageView.setImageDrawable(resource)
-                // 开始动画
-                resource.start()
-                //资源加载成功
-                callback?.onEventCallBack(1)
-            }
-        }
-    }
 }
